AudioAnalyticsManager has no way to be told that playback is paused. Between play and stop the whole wall-clock span counts as listening, so a listener who pauses for a minute has that minute reported as played. Let players signal a pause and a later resume so that paused time is left out of the reported played time, without any extra analytics events being logged.

The played total is built from wall-clock time. onPlay sets playing to true and stores currentTimeMillis() in started, and stopPlaying later adds the difference between the current time and started to played. Only onStop and onComplete call stopPlaying, and both also log an event. A player that pauses therefore has two poor choices. It can say nothing and let the clock run, or it can call onStop followed by onPlay, which keeps the total right but logs a stop and a second play for what the listener sees as one playback.

Suppose onPlay happens at clock time 100000, the listener pauses at 110000, continues at 170000 and stops at 180000. If the player stays silent about the pause, stopPlaying adds 80000 ms and the stop event reports 80 seconds. With a pause and resume signal, the pause adds 10000 ms, the resume moves started to 170000, and the stop adds another 10000 ms. The total is 20000 ms, so the event reports 20 seconds, and only one play and one stop are logged.

The existing state already supports this, because played accumulates across spans and playing says whether a span is open. onPause can simply be stopPlaying without an event. onResume needs the first half of onPlay without its event, so I move those two assignments into a private startPlaying that both share. Subtracting a separately tracked paused duration at stop time would also work, but it needs another timestamp and another total to keep consistent. Adding a flag to onPlay and onStop that suppresses logging would make callers pass positions that nobody uses.

Repeated signals need care. A second onPause finds playing false and adds nothing, and a stop or complete while paused likewise adds nothing and logs the total saved at the pause. onResume must not touch started while a span is open, since that would discard the time since the span began, so it only acts when playing is false. onPlay keeps its present behaviour, including restarting the clock when it is called during playback. One limit remains: playing is false after a stop as well as after a pause, so a resume after onStop opens a new span too. I accept that, because the method means that audio is running again, and I prefer it to a third state. The total stays in milliseconds across pauses, so several short spans do not each lose a fraction of a second.

Existing callers get the same events and totals, and a player only benefits once it calls the new methods. The class comment and the comment on the playing guard should mention pausing. Tests should pin the example above with a controllable clock if the platform allows one, and check that pausing and resuming invoke no event factory. They should also cover a stop while paused, a double pause, and a resume during playback that leaves the running span intact.

@@ -2,7 +2,8 @@
  * Tracks one audio playback session and logs play, stop and complete events built by the injected
  * factories, all tagged with one random session id. onPlay records the start time, onSeekTo adds
  * each jump to the skipped total, and onStop or onComplete add the elapsed time to the played
- * total before logging whole seconds.
+ * total before logging whole seconds. onPause adds the elapsed time in the same way but logs
+ * nothing, and onResume starts the clock again, so paused time is never counted as played.
  */
 package landatro.red.analytics
 
@@ -40,9 +41,13 @@
         freeze()
     }
 
-    fun onPlay(positionMs: Long, durationMs: Long) {
+    private fun startPlaying() {
         playing.set(true)
         started.value = currentTimeMillis()
+    }
+
+    fun onPlay(positionMs: Long, durationMs: Long) {
+        startPlaying()
         playEventFactory(sessionId, getSeconds(positionMs), getSeconds(durationMs)).log()
     }
 
@@ -53,10 +58,28 @@
     }
 
     private fun stopPlaying() {
-        // The playing guard keeps a second stop or complete from counting the same span twice.
+        // The playing guard keeps a second pause, stop or complete from counting the same span
+        // twice, and keeps a stop or complete while paused from counting the pause.
         if (playing.value) {
             played.value = played.value + (currentTimeMillis() - started.value)
             playing.set(false)
+        }
+    }
+
+    /**
+     * Stops counting played time until [onResume] or [onPlay]. Logs no event.
+     */
+    fun onPause() {
+        stopPlaying()
+    }
+
+    /**
+     * Starts counting played time again after [onPause]. Logs no event.
+     */
+    fun onResume() {
+        // Restarting the clock during playback would drop the time since the span began.
+        if (!playing.value) {
+            startPlaying()
         }
     }
 
